The daily poem rotation and the widget poem picker give no hint of what they do. When a new date arrives, nothing records which poem was drawn, how many draws it took, or which poem dropped out of the five. If the random draw keeps hitting stored ids, or returns an id the list cannot show, the work fails silently, often from the widget. Maintainers need log output to diagnose this.

saveDailyPoems runs from the fragment and, as I know of the program, from WidgetProvider with only a Context. After the early return for a matching Persian date, it reads all five slots, with -1 for slots that were never written. It then draws random ids in a do/while until the id is not among them, prepends the id and writes indexes 0 to 4. updateWidget works the same way against widgetPoemNameId. Neither method logs anything. If the poet selection yields few poems, the loop can spin for a long time. Worse, if the draw returns -1 while some slot still holds -1, nameIds.contains never turns false and the call hangs forever. It does so with no trace, and probably on the widget's update path. Even when the draw does end, a non-positive id is written to slot 1, and loadDailyPoems then skips it because it only keeps ids greater than 0. The new day would look as if it never happened.

I want diagnostics inside these two static methods rather than in loadDailyPoems, because the methods also run without the fragment. I count draws in each loop and write a warning every 100 draws that still collide, together with the last drawn id and the selected poets. A warning on every collision would flood the log in the normal case where one or two repeats happen. After the loop, a debug line gives the id and the number of draws. Once the id is prepended, nameIds holds six entries, so nameIds.get(5) is the one that drops out. An info line records the old and new date, the new id and the dropped id. A separate warning fires when the drawn id is not positive, because that is exactly the case loadDailyPoems hides. In updateWidget I log the previous and new widget id, the draw count and the time since lastUpdateMillis. I skip the early-return path there, since the widget probably calls it often and most calls are no-ops.

The methods need android.util.Log and a tag constant. I declare the tag next to updateWidget so it sits with the static helpers. Nothing about what is stored changes: same keys, same values, same order, same single apply. The loops keep their exit conditions. The new lines only read values that are already computed. A comment above the prepend claims only the first ones are saved. The write loop already explains that, so I shorten that comment.

Take stored A, B, C, D, E and a new date whose draws return C, then N. Today that writes N, A, B, C, D and logs nothing. With the change it also logs "drew N after 2 draw(s)" and a line ending in "new N, dropped E". Now take a fresh install where every slot reads -1 and the draw probably returns -1 because no poem matches the selected poets. Today the loop spins silently. With the change it still spins, but a warning appears at 100, 200 and so on, naming last=-1 and the poets string.

A test should check that the stored preferences come out byte-for-byte as before for both methods. It should also check that an unchanged date or a short interval produces no draw log.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -292,18 +293,29 @@
     DBMain dbMain = new DBMain(context);
     try {
       // find a non-existing id
+      int attempts = 0;
       do {
         // depending on flavor get random any, otherwise get random based on selected poets
         nameId = Nebesht.isNonDefaultFlavor() ? dbMain.getRandomNameId() : dbMain.getRandomNameIdForPoets(selectedPoets);
+        attempts++;
+        // a long run of repeats usually means the selected poets have too few poems to draw from
+        if (attempts % 100 == 0)
+          Log.w(TAG, "saveDailyPoems: " + attempts + " draws hit a stored id, last=" + nameId + ", poets=\"" + selectedPoets + "\"");
       } while (nameIds.contains(nameId));
+      Log.d(TAG, "saveDailyPoems: drew " + nameId + " after " + attempts + " draw(s)");
     } finally {
       dbMain.close();
     }
 
-    // put the new item in front; only the first ones are saved
+    // loadDailyPoems skips ids that are not positive, so such a slot would show nothing
+    if (nameId <= 0)
+      Log.w(TAG, "saveDailyPoems: drew non-positive id " + nameId + " for " + datefa + ", poets=\"" + selectedPoets + "\"");
+
+    // put the new item in front
     nameIds.add(0, nameId);
     dateFas.add(0, datefa);
     dateEns.add(0, dateen);
+    Log.i(TAG, "saveDailyPoems: " + lastDate + " -> " + datefa + ", new " + nameId + ", dropped " + nameIds.get(5));
 
     SharedPreferences.Editor editor = sp.edit();
     // Prepending makes six entries, but only indexes 0 to 4 are written, so the oldest drops out.
@@ -323,6 +335,8 @@
   }
 
 
+  private static final String TAG = "DailyPoemFragment";
+
   /** Finds a new poem for the widget; does nothing if not enough time has passed */
   static void updateWidget(Context context, long millisInterval, long lastUpdateMillis) {
     // With an interval of 3,600,000 ms and a last update 1,000,000 ms ago, the difference is below
@@ -340,10 +354,16 @@
     DBMain dbMain = new DBMain(context);
     try {
       // to be different from current id
+      int attempts = 0;
       do {
         // depending on flavor get random any, otherwise get random based on selected poets
         nameId = Nebesht.isNonDefaultFlavor() ? dbMain.getRandomNameId() : dbMain.getRandomNameIdForPoets(selectedPoets);
+        attempts++;
+        if (attempts % 100 == 0)
+          Log.w(TAG, "updateWidget: " + attempts + " draws repeated current id " + currentId + ", poets=\"" + selectedPoets + "\"");
       } while (currentId == nameId);
+      Log.i(TAG, "updateWidget: " + currentId + " -> " + nameId + " after " + attempts + " draw(s), "
+          + (System.currentTimeMillis() - lastUpdateMillis) + " ms since last update");
     } finally {
       dbMain.close();
     }
